The in-memory template preview lists can disagree with the previews themselves. Removing a preview does nothing if its category or theme has changed since it was listed, or if it has become hidden. Updating one can leave a second copy behind, lose it altogether when its new list has nothing to load, keep its outdated style, or leave a hidden preview listed. After an update, a visible preview should appear exactly once, in the right list, in descending order and with a freshly parsed style. A hidden or removed preview should appear nowhere. Overlapping updates and removals must not disturb each other.

The map holds lists of previews, and the list a preview belongs to is computed from the preview's current state: its category and its theme. Both can change after the preview has been listed, because the category depends on whether a download is still needed. So the list computed now is not necessarily the list that holds the preview, and any operation that trusts the computed list alone can miss.

removePreview does exactly that. It computes category and theme, fetches one list, and removes the preview only if that list contains it. The model management code calls it with a single preview and probably expects it to be gone afterwards. If that code marks the preview as needing a download before the call, which I still have to check, the lookup goes to the wrong list and the call silently does nothing.

Take a preview with type 5 and theme 2, listed under category 1 because it needed no download. Suppose it now needs one. By the rule documented at getCategory it gives 3, so the present removePreview looks in the list for category 3 and theme 2. That list is either absent or does not contain the preview, and the entry under category 1 stays. With the new code every list is searched, so the category 1 entry goes whatever the preview says about itself at that moment.

updatePreview is better at this, since it walks all the lists, but it stops at the first match. If two lists hold the preview, or one list holds it twice, the remaining copy survives and the preview is then added again. It also returns before the walk when the preview is hidden, so a preview that was listed while visible and has since been hidden stays in its list. The same early return makes removePreview ignore hidden previews. The map is meant to hold visible previews, so I treat hidden as a reason to take the preview out, not as a reason to do nothing.

The second half of updatePreview has two quite different paths. With a populated target list it adds the preview and sorts. With an absent or empty one it reloads the list and relies on the reloaded result to contain the preview. By then the preview has already been taken from its old list. If the reload yields null, reloadPreviews leaves the map as it was, and the preview is in no list at all. An empty result, or one without this preview, ends the same way.

For instance, a preview with order 3 leaves its old list and its target key has no list. If the query returns null, the present lines finish with the key still absent and the preview lost. In the new lines a fresh ArrayList is stored under that key and the preview goes into it, so the target list has size 1. If the query returns previews with orders 5 and 2 but not this one, the present result is 5, 2, and the new result is 5, 3, 2.

The populated path has a different gap: it never parses the style. The preview arrives with whatever styleBean it had before, and the download code calls updatePreview, probably just after the resources have landed. A bean built before that point may describe a state that no longer applies. I parse the passed preview on this path too. parseStyles takes a list, so a singleton list is enough and no second parsing routine is needed. The rest of a populated list does not need parsing again, while a reloaded list does, as it does today.

My approach is one shared routine that clears a preview out of every list, used by both methods, followed by one common way of putting it back. The smaller alternative is to have removePreview try both category 1 and category 3 for the current theme. That covers the download flag but not a changed theme, and it copies the category rule into a second place. Remembering where each preview was stored would also work, but it adds state that loadAll and reloadPreviews would both have to maintain. There are few lists, so walking them is cheap enough.

When the target is reloaded, the fresh list may contain its own copy of the same preview. I remove any match from the target before adding the passed object, so the list shows the preview once and the caller's object is the one kept, as already happens on the populated path. The reloaded list is now sorted as well. That puts it in the same descending order as a populated list after an update; if the query already returns that order, which is probable, nothing moves.

Matching needs care because removal now depends on it. findMatchingPreview tries contains first and then compares tracking ids, calling equals on the id of each list element. An element with a null id makes that throw. Until now removePreview used only contains, so sending it through this method unchanged would expose it to a new exception. It would also be dangerous to let empty ids match each other, because clearing all matches could then wipe out unrelated previews. I therefore read the id of the passed preview first, give up if it is null or empty, and call equals on that id. Such previews are still matched by contains.

That assumes a non-empty tracking id really belongs to one template. The present fallback makes the same assumption, but it removes a single match, whereas the new loop removes all of them. I still have to check that no placeholder id is shared by several bundled templates. The loop itself ends, because each pass removes an element that the list has just been found to hold.

Locking matters more once a removal walks the whole map. The header says only loadAll and parseAllStyles are synchronized, and a download finishing while loadAll stores a new key could break an iteration over the map. An update is also a removal followed by an insertion, and two of them interleaved on one list are not safe. I make updatePreview and removePreview synchronized on the same class lock. The cost is that a caller may wait for a load to finish. The reading methods stay unlocked; copying lists for them would change what getPreviews hands to the page code, and that is a separate decision.

Some smaller things follow. Walking the map's values needs no entry type, so the Map import goes. The header comment must describe the new removal and locking, and the remark at getCategory that category 3 lists arrive only through reloadPreviews stops being true, since updatePreview can now store one itself. The public signatures keep their parameters and return types, so the existing calls to updatePreview and removePreview compile as they are. The isVertical local has no part in this and stays.

Tests should pin the outcomes and not the route. A preview listed under category 1 and then flagged for download must vanish on removePreview, and so must a hidden one. A preview present in two lists must end up once, in the target list, after updatePreview. A null reload must still leave it listed, and a reload that contains its own copy must not list it twice. An update into a populated list must replace the styleBean and give orders 5, 3, 2 when 3 joins 5 and 2. Finally, two previews with null or empty tracking ids that are not equal must never remove each other.

@@ -2,9 +2,10 @@
  * Keeps a static in-memory map of visible TemplatePreview lists, keyed by page and type through
  * makeKey. loadAll fills it from TemplatePreviewUtils for pages 0 to 1 and types 0 to 7, then
  * parses each preview's style JSON into its styleBean. getPreviews and getStyleBeans read from the
- * map. updatePreview and removePreview move single previews in and out of the list chosen by
- * getCategory and the preview's theme. Only loadAll and parseAllStyles are synchronized; the other
- * methods read and change the same map and lists without locking.
+ * map. updatePreview takes a single preview out of every list that holds it and then puts it, if
+ * it is visible, into the list chosen by getCategory and the preview's theme. removePreview only
+ * takes it out. loadAll, parseAllStyles, updatePreview and removePreview are synchronized; the
+ * other methods read and change the same map and lists without locking.
  */
 package cn.garmevio.dblib;
 
@@ -21,7 +22,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TemplatePreviewDatas {
     private static HashMap<Integer, List<TemplatePreview>> previewMap = new HashMap<Integer, List<TemplatePreview>>();
@@ -122,7 +122,7 @@
     /**
      * A preview that needs no download, or needs one and has type -1 or -2, gives 1; any other
      * preview that needs a download gives 3. The result serves as the page index in makeKey, so
-     * category 3 lists reach the map only through reloadPreviews.
+     * category 3 lists reach the map only through updatePreview and reloadPreviews.
      */
     public static int getCategory(TemplatePreview templatePreview) {
         if (templatePreview.getNeedDown()) {
@@ -136,49 +136,47 @@
         }
     }
 
-    public static void updatePreview(Context context, TemplatePreview preview) {
-        if (preview == null || preview.getIsHide())
+    public synchronized static void updatePreview(Context context, TemplatePreview preview) {
+        if (preview == null)
             return;
-        // First removes the preview from the first list that holds it, matched by equals or by
-        // tracking id, so a moved preview does not stay in its old list.
-        for (Map.Entry<Integer, List<TemplatePreview>> entry : TemplatePreviewDatas.previewMap.entrySet()) {
-            List<TemplatePreview> templatePreviews = entry.getValue();
-            TemplatePreview matchingPreview = findMatchingPreview(preview, templatePreviews);
-            if (matchingPreview != null) {
-                logPreviews(templatePreviews, "移除之前 ");
-                templatePreviews.remove(matchingPreview);
-                logPreviews(templatePreviews, "移除之后 ");
-                break;
-            }
-        }
+        // First takes the preview out of every list that holds it, so a moved preview does not
+        // stay in an old list. A hidden preview is not put back.
+        detachPreview(preview);
+        if (preview.getIsHide())
+            return;
 
         int category = getCategory(preview);
         int type = preview.getTheme();
         boolean isVertical = preview.isVetical();
 
-        // An absent or empty target list is reloaded from TemplatePreviewUtils and parsed instead
-        // of receiving the preview. Otherwise the preview is appended and the list is re-sorted by
-        // descending order.
+        // An absent or empty target list is reloaded from TemplatePreviewUtils first. If the key
+        // still has no list after that, a new one is stored for it.
         int key = makeKey(category, type);
         List<TemplatePreview> templatePreviews = previewMap.get(key);
+        boolean isReloaded = false;
         if (templatePreviews == null || templatePreviews.size() <= 0) {
             reloadPreviews(category, type);
             templatePreviews = previewMap.get(key);
-
-            //解析
-            TemplatePreviewDatas.parseStyles(context, templatePreviews);
-
+            isReloaded = true;
             logPreviews(templatePreviews, "从数据库中查询 ");
-        }else{
-            if (templatePreviews == null || templatePreviews.size() <= 0)
-                return;
-            logPreviews(templatePreviews, "添加之前 ");
-            templatePreviews.add(preview);
-            logPreviews(templatePreviews, "添加之后 ");
-            // 重新排序
-            Collections.sort(templatePreviews, new SortTemplatePreviewByOrder());
-
-        }
+        }
+        if (templatePreviews == null) {
+            templatePreviews = new ArrayList<TemplatePreview>();
+            previewMap.put(key, templatePreviews);
+        }
+
+        // A reloaded list can hold its own copy of the preview, which gives way to the one passed
+        // in.
+        removeMatches(preview, templatePreviews);
+        logPreviews(templatePreviews, "添加之前 ");
+        templatePreviews.add(preview);
+        logPreviews(templatePreviews, "添加之后 ");
+        // 重新排序
+        Collections.sort(templatePreviews, new SortTemplatePreviewByOrder());
+
+        //解析
+        // A reloaded list is parsed as a whole, otherwise only the updated preview is.
+        parseStyles(context, isReloaded ? templatePreviews : Collections.singletonList(preview));
     }
 
     public static void reloadPreviews(int category, int type){
@@ -197,12 +195,15 @@
         if (preview == null || templatePreviews == null)
             return null;
         // Tries the list's equals match first and then falls back to comparing file tracking ids.
-        // It returns the list's own element so that remove takes that exact object.
+        // A null or empty tracking id identifies nothing, so such a preview matches by equals only.
+        // A tracking id match returns the list's own element so that remove takes that object.
         if(templatePreviews.contains(preview))
             return preview;
+        String trackingId = preview.getFile_tracking_id();
+        if(trackingId == null || trackingId.length() == 0)
+            return null;
         for(int i = 0; i < templatePreviews.size(); i++){
-            String trackingId = templatePreviews.get(i).getFile_tracking_id();
-            if(trackingId.equals(preview.getFile_tracking_id()))
+            if(trackingId.equals(templatePreviews.get(i).getFile_tracking_id()))
                 return templatePreviews.get(i);
         }
         return null;
@@ -220,18 +221,28 @@
         }
     }
 
-    public static void removePreview(TemplatePreview preview) {
-        // Unlike updatePreview, this searches only the list for the preview's current category and
-        // theme, so a preview stored under another key is not removed.
-        if (preview == null || preview.getIsHide())
+    public synchronized static void removePreview(TemplatePreview preview) {
+        // The preview's category, theme or visibility may have changed since it was listed, so
+        // none of them decides where to look.
+        if (preview == null)
             return;
-        int category = getCategory(preview);
-        int type = preview.getTheme();
-        int key = makeKey(category, type);
-        List<TemplatePreview> templatePreviews = previewMap.get(key);
-        if (templatePreviews != null) {
-            if(templatePreviews.contains(preview))
-                templatePreviews.remove(preview);
+        detachPreview(preview);
+    }
+
+    private static void detachPreview(TemplatePreview preview) {
+        for (List<TemplatePreview> templatePreviews : previewMap.values()) {
+            removeMatches(preview, templatePreviews);
+        }
+    }
+
+    private static void removeMatches(TemplatePreview preview, List<TemplatePreview> templatePreviews) {
+        // Repeats until nothing matches, so a list that holds the preview twice loses both.
+        TemplatePreview matchingPreview = findMatchingPreview(preview, templatePreviews);
+        while (matchingPreview != null) {
+            logPreviews(templatePreviews, "移除之前 ");
+            templatePreviews.remove(matchingPreview);
+            logPreviews(templatePreviews, "移除之后 ");
+            matchingPreview = findMatchingPreview(preview, templatePreviews);
         }
     }
 
